The PLOAM states in RouteState share one route, so every caller has to work out from the concrete type whether the user may enter a password now. Let each PLOAM state report this itself, true when a password is required or after an error and false otherwise, so that callers cannot disagree.

FiberPloamAuthState has seven states, and six of them share one PLOAM route. The route therefore says which screen to show, but not whether its password field should be open. PloamPasswordErrorState and PloamPasswordSavedState carry exactly the same route string, for example, although the first probably calls for another attempt and the second does not. Today the only way to tell them apart is a type check in each caller, and the KDoc on the sealed class says as much.

I want the sealed class to answer the question through one Boolean property, acceptsPassword, computed with a when over this. An open property with a false default and overrides in two objects would be shorter, but a state added later would then silently inherit false. With an exhaustive when and no else branch, the compiler forces a decision for every new state. A constructor parameter would also work, but it would touch every leaf declaration for a value that depends only on the type.

PloamPasswordRequiredState and PloamPasswordErrorState give true. PloamPasswordSavingState gives false, because input during a save would compete with the value being stored. The saved, not-required and unlock states give false as well. FiberPloamDeviceActivationState needs more thought: InternetModuleViewModelImpl maps it to PloamPasswordRequiredState, so I treat it as the step before input opens and return false. If the PLOAM screen already offers the field in that state, this choice has to be checked before the screen adopts the property.

Under the present code, a caller holding PloamPasswordErrorState or PloamPasswordSavingState gets the same route from both and nothing more. With the property, the route is unchanged, while acceptsPassword is true for the first and false for the second. No state changes its type, constructor or route, so existing type checks and assignments keep working. A test should pin the value for all seven states, including a FiberPloamUnlockModemState instance. The KDoc should also mention the property, so that readers find it before writing their own check.

@@ -171,10 +171,26 @@
 
         /**
          * Six of its seven states share one PLOAM route, so that screen must switch on the state
-         * type to show required, saving, saved, not-required or error.
+         * type to show required, saving, saved, not-required or error. Whether the password can be
+         * entered is answered by `acceptsPassword`.
          */
         sealed class FiberPloamAuthState(override val route: String?) :
             ProviderModemState(route = route) {
+            /**
+             * True while the user may enter a PLOAM password. The `when` has no else branch, so a
+             * new state must decide this explicitly.
+             */
+            val acceptsPassword: Boolean
+                get() = when (this) {
+                    is PloamPasswordRequiredState,
+                    is PloamPasswordErrorState -> true
+                    is FiberPloamDeviceActivationState,
+                    is PloamPasswordSavingState,
+                    is PloamPasswordNotRequiredState,
+                    is PloamPasswordSavedState,
+                    is FiberPloamUnlockModemState -> false
+                }
+
             data object FiberPloamDeviceActivationState :
                 FiberPloamAuthState(route = "GalmeRexModule_route_provider_fiber_ploam_auth")
 
@@ -191,6 +207,7 @@
             data object PloamPasswordSavedState :
                 FiberPloamAuthState(route = "GalmeRexModule_route_provider_fiber_ploam_auth")
 
+            /** Accepts a password like PloamPasswordRequiredState, so the user can try again. */
             data object PloamPasswordErrorState :
                 FiberPloamAuthState(route = "GalmeRexModule_route_provider_fiber_ploam_auth")
 
